The placeholder firmware interface gives out a null feature handle, yet passing that null back to term or free throws an unsupported operation error. Code that runs the ordinary initialize, term, free sequence therefore cannot use the placeholder, even when it never touches firmware. Whoever builds the placeholder should be able to choose a result that term and free return for a null feature. Without that choice, and for every other call, it must keep throwing.

The class comment states the contract: `firmware_update_initialize` returns null and every other method goes to an object that throws unsupported op on any call. `cr_firmware_update_feature_free` and `cr_firmware_update_feature_term` both follow it, since each hands its `feature` straight to `delegate`. The two halves of that contract do not fit together for a caller with a normal lifecycle. It initializes, receives null, and later passes the same null to term and free, where it gets an exception for tidying up something that never existed.

Throwing is still the right default. The placeholder is meant for classes that do not use firmware at all, so an unexpected call should be loud. `V2LegacyApiShim` builds it with no arguments, and that construction has to compile and behave as it does today. I therefore want an opt-in, which a constructor parameter with a default of null provides. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for any Java code.

The parameter, `teardownResult`, is a nullable `CrFirmwareFeatureResult` rather than a Boolean. With a Boolean, this class would have to decide which result means a clean teardown, and that decision belongs to the caller who is going to interpret the value. A nullable result carries both facts at once: null means nothing was chosen, and anything else is exactly what term and free return. Replacing `delegate` with a more lenient object would be too broad, because manifest requests and data transfers would then stop failing as well.

The check covers only a null `feature`. A non-null handle cannot have come from this object, so a caller that passes one has mixed up two implementations, and the delegate should still throw. Both methods need the same decision, so I put it in one private helper, `resultForNullFeature`. It returns the chosen result for a null feature and null in every other case, and an elvis operator then falls through to the delegate. `cr_firmware_update_feature_get_manifest`, `cr_firmware_update_feature_stop_sending_data` and `firmware_send_data` keep forwarding directly, since they are real firmware work and not cleanup.

Take an instance built with no arguments and call `cr_firmware_update_feature_term(null)`. Today the null goes to the delegate, which throws, and with the new parameter left out the helper yields null and the delegate throws just the same. Now take an instance built with some result `r`, which is not possible today. There `cr_firmware_update_feature_term(null)` and `cr_firmware_update_feature_free(null)` both return `r` without reaching the delegate, while `cr_firmware_update_feature_get_manifest(null)` still throws.

Some comments have to follow. The opening one calls the delegate the only state, and the one above free says a null feature is never checked here; both would become false. A test should pin down that the default instance throws from term and free on null, that an instance with a chosen result returns that same value from both, and that such an instance still throws for a non-null handle and for the three remaining forwarding methods.

@@ -1,8 +1,9 @@
 /*
  * Satisfies FirmwareUpdateFeatureNativeInterface without any firmware behaviour. The initializer
  * hands back no feature handle. Each of the other five overrides passes its arguments unchanged to
- * a single delegate created when the object is built. The delegate is the only state, and it is a
- * val, so it is never replaced.
+ * a single delegate created when the object is built, except that free and term can answer a null
+ * feature themselves with a result chosen at construction. The delegate and that result are the
+ * only state, and both are vals, so neither is ever replaced.
  */
 package com.squareup.cardreaders.reverse
 
@@ -16,8 +17,14 @@
  * Placeholder for classes that need to supply an FirmwareUpdateFeatureNativeInterface, but don't use
  * it. firmware_update_initialize returns null; all other methods delegate to an object that throws
  * unsupported op on any method call.
+ *
+ * The one exception is optional. A caller that runs the whole initialize, term, free sequence can
+ * pass [teardownResult], and term and free then return it for the null feature that initialize gave
+ * out. Left null, term and free throw like the rest.
  */
-internal class NoOpFirmwareNativeInterface : FirmwareUpdateFeatureNativeInterface {
+internal class NoOpFirmwareNativeInterface(
+  private val teardownResult: CrFirmwareFeatureResult? = null
+) : FirmwareUpdateFeatureNativeInterface {
   /**
    * Built once per instance from the interface's Class object, with null as the second argument.
    * Each forwarding method returns whatever this object returns, or lets its exception propagate.
@@ -26,11 +33,18 @@
       Objects.allMethodsThrowUnsupportedOperation(FirmwareUpdateFeatureNativeInterface::class.java, null)
 
   /**
-   * The handle parameters stay nullable, so a null feature is passed on as is rather than checked
-   * here.
+   * Gives [teardownResult] for a null feature. Returns null when the call has to go to the delegate:
+   * either no result was chosen, or the feature is a handle that this class never gave out.
+   */
+  private fun resultForNullFeature(feature: SWIGTYPE_p_cr_firmware_update_feature_t?): CrFirmwareFeatureResult? =
+      if (feature == null) teardownResult else null
+
+  /**
+   * The handle parameters stay nullable. Only free and term check for a null feature; the other
+   * methods pass it on as is.
    */
   override fun cr_firmware_update_feature_free(feature: SWIGTYPE_p_cr_firmware_update_feature_t?): CrFirmwareFeatureResult =
-      delegate.cr_firmware_update_feature_free(feature)
+      resultForNullFeature(feature) ?: delegate.cr_firmware_update_feature_free(feature)
 
   override fun cr_firmware_update_feature_get_manifest(feature: SWIGTYPE_p_cr_firmware_update_feature_t?): CrFirmwareFeatureResult =
       delegate.cr_firmware_update_feature_get_manifest(feature)
@@ -39,7 +53,7 @@
       delegate.cr_firmware_update_feature_stop_sending_data(feature)
 
   override fun cr_firmware_update_feature_term(feature: SWIGTYPE_p_cr_firmware_update_feature_t?): CrFirmwareFeatureResult =
-      delegate.cr_firmware_update_feature_term(feature)
+      resultForNullFeature(feature) ?: delegate.cr_firmware_update_feature_term(feature)
 
   override fun firmware_send_data(feature: SWIGTYPE_p_cr_firmware_update_feature_t?, firstData: ByteArray?, secondData: ByteArray?, thirdData: ByteArray?): CrFirmwareFeatureResult =
       delegate.firmware_send_data(feature, firstData, secondData, thirdData)
